The test for opening a client while the back office is down repeats the whole path from sign-in to the row tap, and never asserts that a client screen opened. It should share the other test's path and check, with the server still stopping just before the tap.

`open` signs in, goes to the clients list through the drawer, taps the row for `name` and asserts that the activity which follows is a `ClientActivity`. The outage test needs the same steps with one difference: the server has to stop after the row is found and before it is tapped. `open` does both in the single expression `touch(list, row(list, name))`, so nothing can happen in between. The outage test therefore spells out the navigation itself, and the assertion on the activity type is missing from its copy.

I give `open` an optional `beforeTap` action that does nothing by default, and split the expression so that the action runs between the `row` lookup and the `touch`. A boolean such as "stop the server" would also work, but it would tie a navigation helper to one failure. Stopping the server before calling `open` is no alternative, because sign-in and loading the list presumably need it. Passing an already opened overview would leave half of the repetition in the test.

The order is what matters. With `open("Hôtel Les Tilleuls")` the row is looked up and then touched, as now, because the default action is empty. With `open("Jan Vermeulen") { server.stop() }` the row is looked up while the server runs, the server stops, and only then is the row touched. That is the sequence the outage test has today, so the address fetch still happens without the back office. The comment explaining this stays beside the call, since the reason belongs to that scenario.

The outage test gains one check: if the tap led to some other activity, it would now fail on the type assertion inside `open`, before it starts waiting for the fetch to fail. Its wait and its comparison with an empty list stay as they are. The documentation of `open` should say when `beforeTap` runs, because a later test that relies on it needs to know that the list is already loaded by then.

@@ -48,12 +48,18 @@
     @After
     fun stop() = AppRun.end(server)
 
-    /** The clients list, a tap on the client's row: the client's screen. */
-    private fun open(name: String): Activity {
+    /**
+     * The clients list, a tap on the client's row: the client's screen.
+     * `beforeTap` runs once the row is found in the loaded list and before it is tapped, for a
+     * test that changes something between the two screens.
+     */
+    private fun open(name: String, beforeTap: () -> Unit = {}): Activity {
         val overview = AppRun.signIn()
         drawer(overview, R.id.nav_clients)
         val list = overview.findViewById<RecyclerView>(R.id.rvClients)
-        touch(list, row(list, name))
+        val row = row(list, name)
+        beforeTap()
+        touch(list, row)
         // `AppRun.next(overview)` gives the controller of the activity the overview started, and
         // `get()` returns that activity; it is asserted to be a `ClientActivity` so callers can
         // cast it.
@@ -90,15 +96,9 @@
 
     @Test
     fun withoutTheBackOfficeTheAddressesStayHidden() {
-        val overview = AppRun.signIn()
-        drawer(overview, R.id.nav_clients)
-        val list = overview.findViewById<RecyclerView>(R.id.rvClients)
-        val row = row(list, "Jan Vermeulen")
         // The row is found while the server still runs, so the list is already loaded; only the
         // client screen's own address fetch happens without the back office.
-        server.stop()
-        touch(list, row)
-        val client = AppRun.next(overview).get()
+        val client = open("Jan Vermeulen") { server.stop() }
         AppRun.waitFor("the fetch to fail") { addresses(client) != null }
         // Once the value is set it must be an empty list rather than addresses.
         assertEquals(emptyList<Any>(), addresses(client))
